The newsletter tests ask only the provider that matches the locale whether the address arrived. If a registration also sent the address to another country's provider, sent it before the user pressed start, or submitted the same form twice, every test would still pass. Someone's email address would then reach a company they never agreed to hear from. Each newsletter test should show that the address reaches its own provider and no other, and nobody before the user starts. Where the provider records forms, the test should also show that it arrives exactly once.

The three newsletter tests share one shape: register, subscribe with an address, then look at one server. The German test asks the subscription API whether the address is on the configured list, and the French and Czech tests read the first recorded form and compare its email field. Every one of these is a positive check on the expected server. None of them asks the other two servers anything.

That is a gap because the newsletter step is all about routing. The class comment says it runs against the provider of the app locale, and the word that matters there is "the". An app that posted to the right provider and also to a wrong one would satisfy every assertion I can see in these tests. The address is personal data given for one newsletter, so a stray copy is a real fault and not a cosmetic one.

Take the French test with libero@example.org, and suppose the app also posts that address to the Czech provider. Under the present lines, get(0) on the French server returns a form whose s_email is libero@example.org, the comparison holds, and so the stray copy goes unnoticed. Under the new lines the set of providers that hold the address is FRANCE and CZECHIA, while the test expects FRANCE alone. It fails, and the two sets in the failure message name the provider that should not be there.

A second example is a double submission of winger@example.org in the Czech test. Today get(0) looks at the first form only, finds the right email, and never notices a second identical one. With the new lines I collect every form that holds the address and expect the count to be 1. Two forms give 2, and the test fails.

The central piece is a small enum, NewsletterProvider, with one constant per country and one question: has this address reached you? I name the constants after countries because the tests are already named that way. The enum also hides the one real difference between the servers. The subscription API answers a yes or no about an alias, an address and a list, while the other two keep a list of forms.

I could write the negative checks straight into each test, two extra assertions apiece. That works for three providers, but each new provider would then mean touching every test, and forgetting one would bring the same gap back silently. With receivers looping over values(), a new constant is asked about everywhere at once. Comparing whole sets also puts the positive and the negative claim in a single assertion.

Another option is to compare the sizes of the recorded lists before and after. It would catch a stray form even if the address were missing from it, which my approach does not. However, the subscription API is only used here through a boolean question, so sizes would cover two providers out of three and I would need a second mechanism for the last one. Asking about the address works for all three.

For the form servers I match the address against any value in the form, not against a particular field. The French form calls its field s_email and the Czech one email, so a misrouted form could well arrive under a field name that the receiving side does not expect. Looking only at the usual name would miss exactly the mistake I am after. The existing comparisons of s_email and email stay, so the field name on the correct provider is still pinned.

Matching by address also deals with state that outlives a single test. The servers are started once for the class, so forms recorded by one test are probably still there when the next one runs. Each newsletter test uses its own address, so an earlier French form holding libero@example.org cannot disturb a check on winger@example.org. A check that the other lists are empty would depend on test order, and I do not want that.

The moment of sending matters too. In subscribe, the image is clicked and the address typed before start is pressed, and nothing today says that typing alone sends nothing. I let the queued work run with idle, then expect an empty set of receivers, and only then press start. Because this sits in the helper, all three locales get it. It also proves that the address is new to every server, so what is found afterwards must come from this submission.

The checks have limits. For the subscription API I can only ask about the alias and list name that AppConfiguration supplies, so an address placed on some other list there would stay unseen. The comment on that constant says so. The exact count likewise applies to the two form servers alone, since a boolean cannot tell one subscription from two, and I would rather leave that uncovered than pretend otherwise.

Timing is the other limit. The final question is asked once the activity is finishing, and a stray request started alongside the proper one could in principle still be on its way. Waiting a fixed while would slow every test and still prove nothing, so I accept it. The proper request has very likely been answered by then, because the present tests already read the server at that same point.

What must not happen is any weakening of the present checks. The isSubscribed call with its explicit arguments, the get(0) comparisons and the result code assertions all stay as they are, and the new assertions come in addition. The two comments that describe the flow do need to follow: the one at the top, which explains what subscribe does and what each newsletter test asks, and the class comment, which should now say that no other provider is involved.

These are tests themselves, so the question is what they pin down once this is in place. For each of the three locales: nobody holds the address before start, exactly the matching provider holds it after the activity finishes, and the French and Czech providers hold it in one form only. If the app already routes correctly, as I expect, all of them should pass without any change to the app. If one fails, it has found a real fault.

@@ -2,9 +2,10 @@
  * Runs RegistrationActivity end to end against the local HTTP servers that StubServers starts.
  * Network time is forgotten before every test. The helpers must run in a fixed order: open sets
  * the locale and builds the activity; register fills in and submits the nickname fragment, then
- * waits for the newsletter fragment; subscribe submits the email and waits until the activity
- * finishes. Each newsletter test then asks the server that matches its locale what arrived, and
- * checks the activity's result code.
+ * waits for the newsletter fragment; subscribe fills in the email, checks that no newsletter
+ * provider has it yet, submits it and waits until the activity finishes. Each newsletter test then
+ * asks the server that matches its locale what arrived, asks all providers which of them hold the
+ * email, so that a copy sent to a wrong one is noticed, and checks the activity's result code.
  */
 package com.evrovia.dropkick;
 
@@ -29,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +43,46 @@
 /**
  * Registration as a user meets it, behind the shutdown gate (network time not yet known): the
  * nickname step against the game server, then the newsletter step against the provider of the
- * app locale.
+ * app locale, and against no other provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationJobTest {
+
+    /**
+     * The newsletter providers, named after the country whose newsletter test expects them. Each
+     * one answers whether an email has reached it, so a test can ask all of them and not only the
+     * one it expects.
+     */
+    private enum NewsletterProvider {
+
+        /** Asked about the alias and list name the app uses; other lists are not looked at. */
+        GERMANY {
+            @Override
+            boolean hasReceived(String email) throws Exception {
+                AppConfiguration configuration = new AppConfiguration();
+                return StubServers.getNewsletterServer().isSubscribed(configuration.getNewsletterAlias(),
+                        email, configuration.getNewsletterListname());
+            }
+        },
+
+        /** Records the submitted forms. */
+        FRANCE {
+            @Override
+            boolean hasReceived(String email) throws Exception {
+                return !formsHolding(StubServers.getCcmpServer().getSubscriptions(), email).isEmpty();
+            }
+        },
+
+        /** Records the submitted forms. */
+        CZECHIA {
+            @Override
+            boolean hasReceived(String email) throws Exception {
+                return !formsHolding(StubServers.getMailSolutionServer().getSubscriptions(), email).isEmpty();
+            }
+        };
+
+        abstract boolean hasReceived(String email) throws Exception;
+    }
 
     /**
      * Set by open and used by every helper to find its fragments, so open must run before register
@@ -109,11 +150,45 @@
         AppTestSupport.idleUntil(() -> fragment(NewsletterFragment.TAG) != null);
     }
 
+    /**
+     * The forms that hold the email in any field. The field name is left open because a form sent
+     * to the wrong provider may well use a name that provider does not know.
+     */
+    private static List<Map<String, String>> formsHolding(List<? extends Map<String, String>> forms,
+            String email) {
+        List<Map<String, String>> holding = new ArrayList<>();
+        for (Map<String, String> form : forms) {
+            if (form.containsValue(email)) {
+                holding.add(form);
+            }
+        }
+        return holding;
+    }
+
+    /**
+     * All providers the email has reached so far. The servers run for the whole class, so every
+     * test needs an email of its own for the answer to be about that test.
+     */
+    private static Set<NewsletterProvider> receivers(String email) throws Exception {
+        Set<NewsletterProvider> receivers = EnumSet.noneOf(NewsletterProvider.class);
+        for (NewsletterProvider provider : NewsletterProvider.values()) {
+            if (provider.hasReceived(email)) {
+                receivers.add(provider);
+            }
+        }
+        return receivers;
+    }
+
+    /** Subscribes with an email no provider has yet, ending when the activity finishes. */
     private void subscribe(String email) throws Exception {
         NewsletterFragmentBinding binding = DataBindingUtil.getBinding(fragment(NewsletterFragment.TAG).getView());
         // The subscribe image is clicked and the email filled in before start is pressed.
         binding.subscribeTextView.findViewById(R.id.image_view).performClick();
         binding.emailEditText.setText(email);
+        // Filling in the form sends nothing, even after the queued work has run; whatever arrives
+        // later comes from pressing start.
+        AppTestSupport.idle();
+        assertEquals(EnumSet.noneOf(NewsletterProvider.class), receivers(email));
         binding.startButton.performClick();
         // Returns once the activity is finishing, which each newsletter test treats as the end of
         // registration.
@@ -149,6 +224,8 @@
         AppConfiguration configuration = new AppConfiguration();
         assertTrue(StubServers.getNewsletterServer().isSubscribed(configuration.getNewsletterAlias(),
                 "keeper@example.org", configuration.getNewsletterListname()));
+        // The providers of the other countries must not learn the email.
+        assertEquals(EnumSet.of(NewsletterProvider.GERMANY), receivers("keeper@example.org"));
         // RESULT_CODE_REGISTER shows the activity finished through the registration path.
         assertEquals(RegistrationActivity.RESULT_CODE_REGISTER, shadowOf(activity).getResultCode());
     }
@@ -164,6 +241,10 @@
         // arrive as s_email.
         Map<String, String> form = StubServers.getCcmpServer().getSubscriptions().get(0);
         assertEquals("libero@example.org", form.get("s_email"));
+        // One press of start submits one form, and only to this provider.
+        assertEquals(1, formsHolding(StubServers.getCcmpServer().getSubscriptions(),
+                "libero@example.org").size());
+        assertEquals(EnumSet.of(NewsletterProvider.FRANCE), receivers("libero@example.org"));
         assertEquals(RegistrationActivity.RESULT_CODE_REGISTER, shadowOf(activity).getResultCode());
     }
 
@@ -177,6 +258,10 @@
         // This server's form names the field email, unlike s_email above.
         Map<String, String> form = StubServers.getMailSolutionServer().getSubscriptions().get(0);
         assertEquals("winger@example.org", form.get("email"));
+        // One press of start submits one form, and only to this provider.
+        assertEquals(1, formsHolding(StubServers.getMailSolutionServer().getSubscriptions(),
+                "winger@example.org").size());
+        assertEquals(EnumSet.of(NewsletterProvider.CZECHIA), receivers("winger@example.org"));
         assertEquals(RegistrationActivity.RESULT_CODE_REGISTER, shadowOf(activity).getResultCode());
     }
 }
